The avatar crop tests only follow the happy path: take a photo, crop it, upload it (or see the upload refused). Nothing checks what happens when the user backs out, either by cancelling the camera or by leaving the crop screen without confirming. In those cases the screen should start nothing further, keep the server's avatar and report no upload at all. The success case also checks only the width of the shown picture, although the promise is a square. Please cover both ways of backing out, and pin down that the shown avatar really is square.

The test class drives UserInfoActivity through one flow. A helper opens the profile and waits for the nick name and the server's 48 px avatar. A second helper, takeAndCropPhoto, does the rest in one go. It clicks the head portrait, picks 拍照 in the popup, writes a 300x200 blue JPEG to the camera's EXTRA_OUTPUT path and returns RESULT_OK. It then runs CropImageActivity2 with the crop intent and feeds that screen's result back. Both existing tests call it, so every test ends with a finished crop.

That leaves the two ways a user commonly abandons the flow untested. When the camera comes back with RESULT_CANCELED, the activity has no photo on disk, so it should not start the crop screen. It should also not upload anything or touch the avatar. When the crop screen comes back with RESULT_CANCELED and no data, the activity has a photo but no cropped result, and it should again do nothing. Both are places where onActivityResult code often goes wrong, for example by reading extras from a null intent or by cropping a file that was never written. None of this is exercised today.

To test them I have to stop the flow partway, so I split takeAndCropPhoto along its natural seams. openCamera clicks through the popup and returns the camera intent. takePhoto calls openCamera, writes the 300x200 photo, returns RESULT_OK and returns the crop intent that the activity started. takeAndCropPhoto then becomes takePhoto plus the crop screen round trip, exactly as before. The two existing tests keep calling takeAndCropPhoto, so they run the same steps in the same order. The javadoc of the old helper described all three stages, so each new helper gets its own short comment instead.

I prefer this split to a flag or an enum argument on takeAndCropPhoto, such as a "cancel at stage" parameter. The cancel tests need to hold the intermediate intent themselves, and each stage already returns an intent. Handing those intents back keeps the helpers linear and lets each test say in plain calls where it stops.

The two new tests share their expectations, so I put them in one helper, assertAvatarUnchanged. It checks that the background of userinfo_head_portrait_ima is still a 48 px wide bitmap, the size openProfile waits for. It also checks that neither the user_info_upload_success nor the user_info_upload_fail toast was shown. Checking both toasts matters. A broken handler could try an upload with an empty file and get a failure toast, and checking only for the success toast would let that slip through.

Each cancel test also asserts that getNextStartedActivityForResult returns null after the cancelled result is delivered. In the camera case this says the crop screen was not opened. In the crop case it says the activity did not, for instance, reopen the camera or the crop screen. The existing helpers have already consumed the intents they expected, so any further started activity would be a real extra.

On timing: the existing comment says the cropped square "is shown at once", and the upload toast arrives later, which is why the success test waits for it. In the cancel tests I check the avatar and the toasts right after receiveResult, without waiting. That firmly pins down the synchronous part, which is that no new picture is shown. For the toasts, an absent upload cannot be proven by waiting for nothing. But a cancelled result that wrongly went on would normally fail or start an activity synchronously, and the null check on started activities catches that. Robolectric resets toasts between tests, so a toast from another test cannot leak in.

For the success path, the test now asserts only getWidth() == 200 on the shown bitmap. A 300x200 input would already be 200 high. A crop that kept the aspect ratio and scaled to 200 wide would give 200x133 and still pass. I keep the bitmap in a local and assert both width and height equal 200. This matches the comment's "200 px square" without loosening the width check.

As examples, take the camera being cancelled. Under the present test file nothing runs this case. Under the new tests, openCamera returns the camera intent and RESULT_CANCELED with null data is delivered. The test then expects no started activity, a 48 px avatar and neither toast. For the crop being cancelled, takePhoto writes the 300x200 JPEG and receives the crop intent. RESULT_CANCELED with null data is then delivered for it, and the same three expectations hold: the 300 px wide photo must not appear. In the upload test the shown bitmap must now measure 200 by 200, where before only its width of 200 was checked.

The imports need assertFalse and assertNull from org.junit.Assert next to the existing assertEquals and assertTrue. ShadowToast, Intent and Activity are already imported. The class comment gets a clause saying that backing out of either screen leaves the avatar alone, so that it still describes everything the class covers. No existing assertion is dropped or weakened. The refused-upload test and the success test keep their expectations, and only the helper they call is now composed of smaller pieces.

@@ -1,6 +1,8 @@
 package com.melrelio.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,8 @@
 
 import stub.server.StubServer;
 
-/** A photo taken for the avatar goes through the crop screen and comes back to UserInfoActivity, which uploads it. */
+/** A photo taken for the avatar goes through the crop screen and comes back to UserInfoActivity, which uploads it;
+ * backing out of the camera or of the crop screen leaves the avatar alone. */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityCropTest {
 
@@ -47,7 +50,9 @@
 		String uploaded = a.getString(R.string.user_info_upload_success);
 		TestSupport.waitFor(() -> uploaded.equals(ShadowToast.getTextOfLatestToast()));
 		// The cropped 200 px square is shown at once, and the server now names an uploaded picture as the avatar.
-		assertEquals(200, ((BitmapDrawable) a.findViewById(R.id.userinfo_head_portrait_ima).getBackground()).getBitmap().getWidth());
+		Bitmap shown = ((BitmapDrawable) a.findViewById(R.id.userinfo_head_portrait_ima).getBackground()).getBitmap();
+		assertEquals(200, shown.getWidth());
+		assertEquals(200, shown.getHeight());
 		String reply = Utils.httpPost(Arrays.<NameValuePair> asList(new BasicNameValuePair("action", "info_user"),
 				new BasicNameValuePair("user_token", Utils.jsonGetToken(a))));
 		String avatar = new JSONObject(reply).getJSONArray("data").getJSONObject(0).getString("images");
@@ -65,6 +70,28 @@
 		TestSupport.waitFor(() -> ShadowToast.showedToast(failed));
 	}
 
+	// Backing out of the camera: no crop screen opens, nothing is uploaded and the server's avatar stays.
+	@Test
+	public void cancelledCameraLeavesAvatarAlone() throws Exception {
+		UserInfoActivity a = openProfile();
+		Intent camera = openCamera(a);
+		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertAvatarUnchanged(a);
+	}
+
+	// Backing out of the crop screen after a photo was taken: the 300x200 photo is neither shown nor uploaded.
+	@Test
+	public void cancelledCropLeavesAvatarAlone() throws Exception {
+		UserInfoActivity a = openProfile();
+		Intent crop = takePhoto(a);
+		shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertAvatarUnchanged(a);
+	}
+
 	private static UserInfoActivity openProfile() {
 		TestSupport.startServer();
 		JsonUtil.getLoginJsonObj(RuntimeEnvironment.getApplication(), "13800000001", "123456");
@@ -77,20 +104,36 @@
 		return a;
 	}
 
-	/** Picks 拍照 in the popup, hands back a 300x200 photo from the camera, and passes it through the crop screen. */
-	private static void takeAndCropPhoto(UserInfoActivity a) throws Exception {
+	/** Picks 拍照 in the popup and returns the intent that was sent to the camera. */
+	private static Intent openCamera(UserInfoActivity a) {
 		a.findViewById(R.id.userinfo_head_portrait_lin).performClick();
 		a.menuWindow.getContentView().findViewById(R.id.userinfo_paizhao_text).performClick();
-		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+		return shadowOf(a).getNextStartedActivityForResult().intent;
+	}
+
+	/** Hands back a 300x200 photo from the camera and returns the intent that opens the crop screen. */
+	private static Intent takePhoto(UserInfoActivity a) throws Exception {
+		Intent camera = openCamera(a);
 		Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.BLUE);
 		FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
 		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+		return shadowOf(a).getNextStartedActivityForResult().intent;
+	}
 
-		Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+	/** Takes a photo and passes it through the crop screen back to the profile. */
+	private static void takeAndCropPhoto(UserInfoActivity a) throws Exception {
+		Intent crop = takePhoto(a);
 		CropImageActivity2 cropScreen = Robolectric.buildActivity(CropImageActivity2.class, crop).setup().get();
 		shadowOf(a).receiveResult(crop, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
 	}
+
+	/** The server's 48 px avatar is still shown and no upload, good or bad, was reported. */
+	private static void assertAvatarUnchanged(UserInfoActivity a) {
+		assertEquals(48, ((BitmapDrawable) a.findViewById(R.id.userinfo_head_portrait_ima).getBackground()).getBitmap().getWidth());
+		assertFalse(ShadowToast.showedToast(a.getString(R.string.user_info_upload_success)));
+		assertFalse(ShadowToast.showedToast(a.getString(R.string.user_info_upload_fail)));
+	}
 }
